The map control can only accumulate markers: once a marker has been added it stays displayed and clickable until the window is closed, and there is no way to empty the map. Screens that refresh their points, or that hide a marker after it has been clicked, need to remove one given marker or all of them, with the map redrawn immediately.

Today the control keeps its markers in the `marqueurs` list, and the only operation on it is `ajouterMarqueur`, which appends and then calls `afficherMarqueurs`. That method empties the layout with `removeAllViews` and rebuilds one `ImageView` per entry of the list. So the views are always a pure function of the list. The missing piece is simply a way to shrink the list. Nothing else in the class touches `marqueurs`, so once a marker is in, it is drawn on every redraw triggered by `setZoom`, `setCentre` or a later `ajouterMarqueur`.

Because redrawing already derives everything from the list, removal only has to change the list and call `afficherMarqueurs` again. I don't need to track individual views or detach a single `ImageView`. Keeping one source of truth also keeps the click listeners consistent, since they are recreated on every redraw. I plan two public operations: one removes a single marker, and one clears them all. Both follow the same shape as `ajouterMarqueur`.

For the single removal I don't want to rely on `ArrayList.remove(Object)`, because that goes through `WDObjet.equals`, whose semantics for these wrappers I'd rather not depend on. The same marker variable may probably reach the control through a different `WDObjet` wrapper than the one that was added. So I match an entry when it is the same wrapper, or when its `getValeur()` is the same underlying object. The loop removes only the first match, redraws, and returns true. If nothing matches it returns false and leaves the views alone, so a caller can tell whether anything happened. Clearing empties the list and redraws, which leaves an empty `AbsoluteLayout`.

Some edge cases. Removal from inside a marker's own click procedure is safe, because the listener runs outside the `for` loop of `afficherMarqueurs`. The rebuild then removes the clicked view itself, which is fine at that point. If `centre` is still null, `afficherMarqueurs` returns right after `removeAllViews`, so removal before a centre is set just updates the list. As with `ajouterMarqueur`, these methods assume `terminerInitialisation` has run so that `vue` is the layout. The class comment lists what the control keeps, so I extend it to say markers can be removed. A test should check the returned boolean for a present and an absent marker, the child count of the layout after each call, and removal through a second wrapper around the same marker value.

Example: markers A, B and C were added with a centre set, and the layout has three children. Today there is no call that brings that below three. With the new lines, removing B leaves the list as A, C, rebuilds two `ImageView`s at the same projected positions as before, and returns true. Removing B again finds nothing, returns false and keeps two children. Clearing then leaves zero children. A later `setZoom` still draws nothing, because the list is empty.

@@ -17,7 +17,8 @@
  * ce champ ne dessine donc aucune tuile. Il garde le centre, le zoom et les marqueurs, place
  * l'image de chaque marqueur à sa position projetée depuis le centre (Web Mercator au zoom de la
  * carte, la pointe de l'image en bas au milieu) et, au clic sur un marqueur, appelle sa procédure
- * de clic avec le marqueur.
+ * de clic avec le marqueur. Les marqueurs peuvent être retirés un à un ou tous à la fois, la carte
+ * est alors redessinée sans eux.
  */
 public class WDChampCarteV2 extends WDChamp
 {
@@ -52,6 +53,28 @@
 	public final void ajouterMarqueur(WDObjet marqueur)
 	{
 		marqueurs.add(marqueur);
+		afficherMarqueurs();
+	}
+
+	// Retire le premier marqueur correspondant (même objet ou même marqueur sous-jacent)
+	public final boolean supprimerMarqueur(WDObjet marqueur)
+	{
+		for (int i = 0; i < marqueurs.size(); i++)
+		{
+			WDObjet instance = marqueurs.get(i);
+			if (instance == marqueur || instance.getValeur() == marqueur.getValeur())
+			{
+				marqueurs.remove(i);
+				afficherMarqueurs();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public final void supprimerTousMarqueurs()
+	{
+		marqueurs.clear();
 		afficherMarqueurs();
 	}
 
